Tapping quickly moves through the app more than once. A second tap on a place or category card while the next screen is still coming in opens the same screen again, so the user has to go back twice. A second tap on a back arrow can leave the screen the user just returned to, even when it is the last one. Finishing onboarding twice stacks home on home. One tap should lead to one move, with further taps ignored until the new screen has settled. Finishing onboarding must never get lost, and bottom bar switches should stay as they are.

Today every navigation here fires unconditionally. The kind 3 branch and the else branch of `NavigationCallback` call `navigate` as soon as they are invoked, and `NavigationAction` does the same for home, search and map and calls `popBackStack()` for anything else. Nothing asks whether the previous tap is still being carried out. In Navigation Compose the outgoing screen stays composed while its transition runs, so its cards and arrows can still receive a tap after the controller has already moved on.

Take a place with id 42 opened from home. The first tap builds `place/42` and the stack becomes home, place/42. A second tap a moment later runs the same branch and, with no options passed to that call, gives home, place/42, place/42. With a check that the top screen is settled, the second call finds the new place entry still in transition and does nothing, so the stack stays home, place/42 and one back press is enough.

Going back is worse. From home, place/42, the first tap on the arrow pops the place and the second pops home, which leaves the controller with an empty stack and nothing to draw. With the check, home is on top but not yet settled when the second tap arrives, so it stays. If a category sits below the place, a double tap today skips past the category, and the same check stops that too.

The signal I want already exists in the library. Navigation holds the top back stack entry below `RESUMED` until its transition completes, and `currentBackStackEntry` reflects the new top as soon as `navigate` or `popBackStack` returns. So a small helper on `NavHostController`, private to this code, can compare the top entry's lifecycle state with `RESUMED` and run the move only then. I prefer this to a timestamp, because a fixed delay would have to guess the transition length and would be wrong whenever an animation changes. Passing `launchSingleTop` to the place call is the other obvious option, but it only covers a repeat of the same destination and does nothing for going back or for a card tap followed by a search tap.

Finishing onboarding needs a different test. A lifecycle check also reads as not resumed while the activity itself is paused, and results of a system dialog such as a permission request are delivered before the activity resumes. The onboarding screen may well finish from such a callback; I have not confirmed it, but dropping that call would strand the user. So kind 0 of `NavigationAction` asks whether the current destination's route is `onboarding`. The first call passes and replaces onboarding with home. The second today finds no onboarding to pop and puts a second home on top of the first; with the route check it sees home and does nothing.

The category branch has one detail to preserve. It casts its argument to `Category`, and a wrong argument fails with `ClassCastException`. If the cast moved inside the guarded block, that mistake would surface only when the tap happened to be accepted. I keep the cast ahead of the check, so the failure does not depend on timing. The place branch has no cast and simply keeps using the argument's string form.

Search and map, kinds 1 and 2, go through the same check while still passing `NavigationCallback(navController, 0)` as their options. Those options probably already avoid a duplicate on a repeated tap, but a card tap followed at once by a search tap would still make two moves. The comment saying they behave like a bottom bar tap needs a qualification, since the bar's own route, `DispatchAction`, calls `navigate` itself with the kind 0 options. That path never meets the new check, and neither does building the graph.

There is a cost to accept: a back arrow tapped while its screen is still arriving is ignored, and the user has to tap again. I think that is fair for a rule that is the same everywhere, and the system back gesture does not pass through this action. If there is no current entry at all, there is no screen to tap from, so returning quietly is right.

Tests should pin the stack rather than the calls. Two immediate invocations of kind 2 with 42 should leave a single place entry, and two of `NavigationAction` kind 4 from home, place/42 should leave home. Once the transition has finished, a further open must work again. Kind 0 of the action, invoked while the host lifecycle is only started, should still reach home, and invoking it twice should leave one home entry. A wrong argument for kind 3 should throw even during a transition.

@@ -7,6 +7,7 @@
  */
 package app.ui.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -18,6 +19,9 @@
 /**
  * One-argument navigation callback for [navController]: [kind] 0 sets the bottom bar's navigation
  * options, 1 builds the navigation graph, 3 opens a category, and 2 and 4 to 7 open a place by id.
+ *
+ * The kinds that open a category or a place act only while the screen on top is settled, so a
+ * second tap during a transition opens nothing. Kinds 0 and 1 always run.
  */
 class NavigationCallback(
     @JvmField val navController: NavHostController,
@@ -59,27 +63,56 @@
                 // NavDestinationContent kind.
                 composable(Screen.Settings.route) { SettingsContent(this, it) }
             }
-            // Every kind other than 0, 1 and 3, listed or not, reaches the else branch and uses
-            // arg's string form as the place id.
-            3 -> navController.navigate("category/${(arg as Category).id}")
-            else -> navController.navigate("place/$arg")
+            3 -> {
+                // Cast before the check, so a wrong argument fails even when the tap is ignored.
+                val category = arg as Category
+                navController.whenSettled { navigate("category/${category.id}") }
+            }
+            // Every kind other than 0, 1 and 3, listed or not, ends here and uses arg's string
+            // form as the place id.
+            else -> navController.whenSettled { navigate("place/$arg") }
         }
     }
 }
 
-/** No-argument navigation action: [kind] 0 finishes onboarding, 1 opens search, 2 the map, 3 and 4 go back. */
+/**
+ * Runs [move] only while the screen on top is settled, and drops it otherwise.
+ *
+ * Navigation keeps the top entry below RESUMED until its transition ends, while the screen being
+ * left can still take taps. Without this check a second tap would open another copy of a screen,
+ * or go back past the screen the first tap returned to.
+ */
+private inline fun NavHostController.whenSettled(move: NavHostController.() -> Unit) {
+    val top = currentBackStackEntry ?: return
+    if (top.lifecycle.currentState == Lifecycle.State.RESUMED) move()
+}
+
+/**
+ * No-argument navigation action: [kind] 0 finishes onboarding, 1 opens search, 2 the map, 3 and 4 go back.
+ *
+ * Kind 0 acts only while onboarding is on top, the others only while the screen on top is settled.
+ */
 class NavigationAction(
     @JvmField val navController: NavHostController,
     @JvmField val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            // inclusive also removes onboarding itself, so back from home does not return to it.
-            0 -> navController.navigate(Screen.Home.route) { popUpTo("onboarding") { inclusive = true } }
-            // Search and map reuse the kind 0 tab options, so they behave like a bottom bar tap.
-            1 -> navController.navigate(Screen.Search.route, NavigationCallback(navController, 0))
-            2 -> navController.navigate(Screen.Map.route, NavigationCallback(navController, 0))
-            else -> navController.popBackStack()
+            // Checked by route and not with whenSettled: onboarding may finish from the result of a
+            // system dialog, which arrives before the screen is resumed and must not be lost.
+            0 -> if (navController.currentDestination?.route == "onboarding") {
+                // inclusive also removes onboarding itself, so back from home does not return to it.
+                navController.navigate(Screen.Home.route) { popUpTo("onboarding") { inclusive = true } }
+            }
+            // Search and map reuse the kind 0 tab options, so an accepted tap behaves like a bottom
+            // bar tap.
+            1 -> navController.whenSettled {
+                navigate(Screen.Search.route, NavigationCallback(navController, 0))
+            }
+            2 -> navController.whenSettled {
+                navigate(Screen.Map.route, NavigationCallback(navController, 0))
+            }
+            else -> navController.whenSettled { popBackStack() }
         }
     }
 }
